In the journey timeline, a start or end row hides its title, subtitle or time whenever the matching color is missing, even though the text itself is present. A rider then sees a gap where a place name or time should be, and a screen that uses JourneyRouteAdapter cannot ask for anything else. Please let a screen opt in, when it constructs the adapter, to showing such text in the default colors that the row code already names. Call the option showUncoloredText. It should be off by default, so existing screens look the same. Empty text must stay hidden.

Each text view in a start or end row is bound behind two nested checks. The outer one asks whether the text is non-empty, and the inner one asks whether its color is non-empty. Text that arrives without a color fails the inner check and is hidden, as the comment above the title block says. For a ride timeline that is a harsh result, because a missing style attribute removes the content it was meant to style.

The code already names a sensible color for this case. The title and the time fall back to #414141 and the subtitle to #6B6B6B through the elvis operator inside Color.parseColor. Those fallbacks cannot take effect today, because the enclosing isNullOrEmpty check has already ruled out null. So the defaults are present, but no input reaches them, and the need is mostly to make them reachable in a controlled way.

I could simply drop the inner checks, but that would change what every existing screen displays. The data source may leave out a color on purpose to suppress a text, and that would have to be checked before the default could change. A constructor parameter avoids the question. JourneyRouteFragment builds the adapter with a single argument, so showUncoloredText goes last with a default of false, and that call compiles and behaves as it does now. I make the parameter a private val because only binding needs it, and a fixed value means that no already bound row has to be refreshed when it changes.

The decision is the same for all three texts, so I want it in one place instead of three longer conditions. A small private function on the adapter, resolveTextColor, takes the row's color and the default. It returns the row's color when that is non-empty, the default when the option is on, and null when the text should be hidden. Each block then tests the result for null and parses it. The surrounding structure, including the outer check on the text and the visibility assignments, can stay as it is. The default hex values also stay beside the views they belong to.

Take a start row with the title "Central Station" and a null titleColor. Under the present lines the inner condition is false, so the title is hidden. With the option off, resolveTextColor returns null and the outcome is the same. With the option on, it returns "#414141", so the title is colored with that value, filled with "Central Station" and made visible. A row whose titleColor is "#FF0000" gets "#FF0000" in both modes, because the row's own color is checked first.

The empty string needs care. Relying on the elvis operator alone would let "" through to Color.parseColor, which cannot parse it and would throw. Testing with isNullOrEmpty inside the function treats null and "" alike, so a subtitle with the color "" gets "#6B6B6B" when the option is on and stays hidden when it is off. A non-empty but malformed color still reaches Color.parseColor and throws as it does now. The option concerns missing colors, and I do not want it to mask bad ones. Empty text never gets as far as the color, because the outer check comes first.

Two comments need attention. The one above the title block says that text without a color is hidden, which will be true only while the option is off, so it has to mention the option. The class documentation should also explain the new parameter and say that it covers the start and end rows, so that nobody expects it to affect the other row types.

A test should bind a start row and an end row with a null color and with an empty color, once per mode, and check visibility and text color for the title, subtitle and time. The time deserves its own assertion, since it is filled from item.value and item.valueColor. Further cases should confirm that a supplied color wins over the default when the option is on, that empty text stays hidden in that mode, and that the one-argument constructor still hides uncolored text.

@@ -29,8 +29,15 @@
 /**
  * The list is untyped, so each element is cast to WrongRouteDetails when read; a non-null element
  * of another class throws ClassCastException in getItemViewType.
+ *
+ * When showUncoloredText is true, start and end rows show a title, subtitle or time that comes
+ * without a color in a default color; when it is false, such text is hidden. Other row types
+ * ignore the flag.
  */
-class JourneyRouteAdapter(val items: ArrayList<*>) : RecyclerView.Adapter<JourneyRouteAdapter.JourneyRouteBaseVewHolder>() {
+class JourneyRouteAdapter(
+    val items: ArrayList<*>,
+    private val showUncoloredText: Boolean = false
+) : RecyclerView.Adapter<JourneyRouteAdapter.JourneyRouteBaseVewHolder>() {
     /**
      * Set in onCreateViewHolder from the parent view and read by the inner holders, which skip
      * font and image work while it is null.
@@ -103,6 +110,18 @@
     }
 
     /**
+     * Picks the color string for a text of a start or end row. A null result means the text has
+     * no color of its own and must be hidden.
+     */
+    private fun resolveTextColor(color: String?, defaultColor: String): String? {
+        return when {
+            !color.isNullOrEmpty() -> color
+            showUncoloredText -> defaultColor
+            else -> null
+        }
+    }
+
+    /**
      * The flag is fixed at creation, and since start and end rows have different view types, a
      * recycled holder only ever gets rows of its own kind.
      */
@@ -113,11 +132,12 @@
 
         override fun bind(item: WrongRouteDetails) {
             binding.apply {
-                // Each text view is shown only when both its text and its color are non-empty;
-                // text without a color is hidden.
+                // Each text view is shown only when its text is non-empty and a color is found for
+                // it; text without a color is hidden unless showUncoloredText allows the default.
                 if (!item.title.isNullOrEmpty()) {
-                    if (!item.titleColor.isNullOrEmpty()) {
-                        titleText.setTextColor(Color.parseColor(item.titleColor ?: "#414141"))
+                    val titleColor = resolveTextColor(item.titleColor, "#414141")
+                    if (titleColor != null) {
+                        titleText.setTextColor(Color.parseColor(titleColor))
                         titleText.text = item.title ?: ""
                         titleText.isVisible = true
                     } else {
@@ -128,8 +148,9 @@
                 }
 
                 if (!item.subTitle.isNullOrEmpty()) {
-                    if (!item.subtitleColor.isNullOrEmpty()) {
-                        subtitleText.setTextColor(Color.parseColor(item.subtitleColor ?: "#6B6B6B"))
+                    val subtitleColor = resolveTextColor(item.subtitleColor, "#6B6B6B")
+                    if (subtitleColor != null) {
+                        subtitleText.setTextColor(Color.parseColor(subtitleColor))
                         subtitleText.text = item.subTitle ?: ""
                         subtitleText.isVisible = true
                     } else {
@@ -141,8 +162,9 @@
 
                 // The item's value is what fills timeText.
                 if (!item.value.isNullOrEmpty()) {
-                    if (!item.valueColor.isNullOrEmpty()) {
-                        timeText.setTextColor(Color.parseColor(item.valueColor ?: "#414141"))
+                    val valueColor = resolveTextColor(item.valueColor, "#414141")
+                    if (valueColor != null) {
+                        timeText.setTextColor(Color.parseColor(valueColor))
                         timeText.text = item.value ?: ""
                         timeText.isVisible = true
                     } else {
